Restoring the TV guide to the last played program can give the wrong time window. The start and end bounds each read the clock on their own. If a half-hour boundary passes between the two reads, the window becomes longer than the intended six hours, and start and end no longer match one slot.

The window should come from one moment in time, so its span is always exactly the intended length. The method that does this is also hard to follow. It should read as resolving the target first and then applying it. What it selects and when must stay the same.

Today, when `state.i == 1`, `invoke` loads the last viewed program and resolves a channel and a category through `ChannelQuery`. If the presenter in `holder` is present, it writes a new time window and then selects a channel. The window is built from two expressions. Both are `minutesToMillis(30) * ((System.currentTimeMillis() + TaskScheduler.timeOffset) / minutesToMillis(30))`, and the end adds `minutesToMillis(360)`. Because `System.currentTimeMillis()` is called once for each bound, the two bounds can come from different instants.

Here is an example, assuming `minutesToMillis(30)` is 1,800,000 and `minutesToMillis(360)` is 21,600,000. Suppose the adjusted clock reads 1,799,999 for the start and 1,800,001 for the end. The start is 1,800,000 × 0 = 0. The end is 1,800,000 × 1 + 21,600,000 = 23,400,000. The window is then 390 minutes long instead of 360. With the clock read once, 1,799,999 gives a start of 0 and an end of 21,600,000, the intended span. Away from a boundary, such as 1,000,000,000, both forms give 999,000,000 and 999,000,000 + 21,600,000. So the fix changes nothing in the normal case.

The rest of the method has the same kind of clutter. The record's attribute map is null-checked and read twice, in two nearly identical if/else blocks, once for `"channel"` and once for `"category"`. The category fallback is a nested if/else whose inner else sets `category` to null even though it is already null. The window arithmetic also repeats every operand. I want to rewrite this part so it reads as a series of steps: read the stored ids, resolve the category, apply the window from one clock reading, then select.

I will add a small `readAttribute` helper that takes the record and a key. It returns null when the record or its attribute map is missing, and otherwise returns the map's value. This keeps the current rule that a missing record passes a null id straight to the lookup. The call order also stays the same: `findChannel` runs first, then the category id is read and `findCategory` runs with the same `null, 2` arguments.

Category precedence moves into a `resolveCategory` helper. It returns the result of `findCategory` when that is not null, otherwise the channel's own category, otherwise null. This is the same rule the current comment states. With the helper, `category` in `invoke` can become final, since it is now assigned only once.

For the window, I will add `windowStart`, which rounds an adjusted instant down to a whole slot, and `applyWindow`. `applyWindow` takes the presenter and that single instant, writes both bounds from the same start value, and then calls `rebuildTimeline()`. This keeps the rule that rebuilding happens only after both bounds are set. The caller reads `System.currentTimeMillis() + TaskScheduler.timeOffset` once and passes it in.

I considered a smaller fix: cache the clock in a local and leave everything else inline. That removes the race but leaves the duplicated attribute blocks and the dense arithmetic. It also leaves nothing that a test could call without a live presenter. `windowStart` is a pure function of a long, so the rounding rule can be pinned down directly.

The 30 and 360 become named constants, `SLOT_MINUTES` and `WINDOW_MINUTES`. They are private, which changes no API. `minutesToMillis` is already called with int literals, so passing int constants is the same call. I store the slot length in a long, which works whether the helper returns int or long. The results were already combined with the long clock value, so the bounds keep their long type.

Nothing about selection changes. The `setChannel(category, channel)` branch and the fallback to `state.group` and `state.currentChannel` stay as they are, and `lastShownItem` is still cleared before the window is written. The constructor and the public `holder` field are untouched, so `new ApplyLastProgramAction(listHolder)` in the sheet setup still compiles and behaves the same.

Some comments need updating. The class header says the presenter gets a fresh time window. I will add that the window is taken from one reading of the adjusted clock. The worked example moves from the inline comment to the doc of `windowStart`, where the arithmetic now lives. The comment about a missing record giving a null id stays next to the lookup it describes.

A test should check that `windowStart` returns exact multiples of the slot. With a 1,800,000 slot, it should give 999,000,000 for 1,000,000,000, 0 for 1,799,999 and 1,800,000 for 1,800,000. Through `applyWindow`, `endTime - startTime` should always equal `minutesToMillis(360)`. `resolveCategory` needs three cases: it prefers the found category, falls back to the channel's category, and returns null when both are missing.

@@ -3,7 +3,8 @@
  * state.i equal to 1. It reads the program's "channel" and "category" attributes and resolves them
  * through ChannelQuery against TaskScheduler2.statsTask. If no category is found for the stored
  * id, the channel's own category is used. The presenter in the shared holder then gets a fresh
- * time window and is pointed at that category and channel. When nothing resolves, it is pointed
+ * time window, taken from a single reading of the adjusted clock so that both bounds agree, and is
+ * pointed at that category and channel. When nothing resolves, it is pointed
  * back at its current group and channel. TvGuideSheet registers this action as a result listener
  * after the holder has been filled.
  */
@@ -30,53 +31,28 @@
      */
     public final kotlin.jvm.internal.Ref.ObjectRef<TvGuidePresenter> holder;
     
+    /** Length of one guide slot; the window start is rounded down to a whole number of these. */
+    private static final int SLOT_MINUTES = 30;
+    
+    /** Length of the window written to the presenter, counted from the rounded start. */
+    private static final int WINDOW_MINUTES = 360;
+    
     @Override
     public final kotlin.Unit invoke(final ActivityState state) {
         final boolean principal = state.i == 1;
         if (principal) {
             final DbRecord lastViewedProgram = EventTracker.getLastViewedProgram(PlaylistStore.playEvents, null);
             final ChannelQuery statsTask = TaskScheduler2.statsTask;
-            Map<String, String> attributes;
-            final String channelId;
             // A missing record or attribute map gives a null id here rather than failing, and that
             // null is passed to the lookup as is.
-            if (lastViewedProgram != null && (attributes = lastViewedProgram.attributes) != null) {
-                channelId = attributes.get("channel");
-            }
-            else {
-                channelId = null;
-            }
-            final Channel channel = ChannelQuery.findChannel(statsTask, channelId);
-            final String categoryId;
-            if (lastViewedProgram != null && (attributes = lastViewedProgram.attributes) != null) {
-                categoryId = attributes.get("category");
-            }
-            else {
-                categoryId = null;
-            }
-            Category category = ChannelQuery.findCategory(statsTask, categoryId, null, 2);
-            // Category precedence is the stored category id first, then the resolved channel's
-            // category, and otherwise null.
-            if (category == null) {
-                if (channel != null) {
-                    category = channel.category;
-                }
-                else {
-                    category = null;
-                }
-            }
+            final Channel channel = ChannelQuery.findChannel(statsTask, readAttribute(lastViewedProgram, "channel"));
+            final Category category = resolveCategory(statsTask, readAttribute(lastViewedProgram, "category"), channel);
             final TvGuidePresenter tvGuidePresenter = holder.element;
             if (tvGuidePresenter != null) {
                 tvGuidePresenter.lastShownItem = null;
-                // Start is the adjusted clock (system time plus TaskScheduler.timeOffset) rounded
-                // down to a whole multiple of minutesToMillis(30), and end adds
-                // minutesToMillis(360). For example, if minutesToMillis(30) returns 1,800,000 and
-                // the adjusted clock is 1,000,000,000, integer division gives 555, so start is
-                // 999,000,000.
-                tvGuidePresenter.state.startTime = TimeUtils.minutesToMillis(30) * ((System.currentTimeMillis() + TaskScheduler.timeOffset) / TimeUtils.minutesToMillis(30));
-                tvGuidePresenter.state.endTime = TimeUtils.minutesToMillis(30) * ((System.currentTimeMillis() + TaskScheduler.timeOffset) / TimeUtils.minutesToMillis(30)) + TimeUtils.minutesToMillis(360);
-                // Called only after both bounds have been written.
-                tvGuidePresenter.rebuildTimeline();
+                // The adjusted clock (system time plus TaskScheduler.timeOffset) is read exactly
+                // once, so both bounds come from the same instant.
+                applyWindow(tvGuidePresenter, System.currentTimeMillis() + TaskScheduler.timeOffset);
                 if (category != null) {
                     tvGuidePresenter.setChannel(category, channel);
                 }
@@ -93,6 +69,46 @@
         return kotlin.Unit.INSTANCE;
     }
     
+    /** Returns the attribute, or null when the record or its attribute map is missing. */
+    private static String readAttribute(final DbRecord record, final String key) {
+        Map<String, String> attributes;
+        if (record != null && (attributes = record.attributes) != null) {
+            return attributes.get(key);
+        }
+        return null;
+    }
+    
+    /**
+     * Category precedence is the stored category id first, then the resolved channel's category,
+     * and otherwise null.
+     */
+    static Category resolveCategory(final ChannelQuery statsTask, final String categoryId, final Channel channel) {
+        final Category category = ChannelQuery.findCategory(statsTask, categoryId, null, 2);
+        if (category != null) {
+            return category;
+        }
+        return channel != null ? channel.category : null;
+    }
+    
+    /**
+     * Rounds the adjusted clock down to a whole multiple of minutesToMillis(30). For example, if
+     * minutesToMillis(30) returns 1,800,000 and the adjusted clock is 1,000,000,000, integer
+     * division gives 555, so start is 999,000,000.
+     */
+    static long windowStart(final long adjustedNow) {
+        final long slot = TimeUtils.minutesToMillis(SLOT_MINUTES);
+        return slot * (adjustedNow / slot);
+    }
+    
+    /** Writes both bounds from one instant; end is always start plus minutesToMillis(360). */
+    static void applyWindow(final TvGuidePresenter tvGuidePresenter, final long adjustedNow) {
+        final long start = windowStart(adjustedNow);
+        tvGuidePresenter.state.startTime = start;
+        tvGuidePresenter.state.endTime = start + TimeUtils.minutesToMillis(WINDOW_MINUTES);
+        // Called only after both bounds have been written.
+        tvGuidePresenter.rebuildTimeline();
+    }
+    
     public ApplyLastProgramAction(final kotlin.jvm.internal.Ref.ObjectRef<TvGuidePresenter> holder) {
         super(1);
         this.holder = holder;
